Creating a row in the message-with-link adapter is harder to follow than two view lookups deserve. The lookups are nested inside each other, a mutable variable records which one is in progress, and the failure sits at the bottom of the method, away from the lookup that caused it. The binding step also takes a small detour to do a single call. Please simplify both so that each required view reads as one self-contained step. Rows must look and behave as they do now, and a broken layout must still fail with the same exception, naming the first missing view.

The part of createViewHolder that resolves the children does very little work with a lot of structure. It needs a messageTextView and a starImageView, and if either is absent it has to throw a NullPointerException that names the missing one. To get there it keeps a mutable missingId, opens an if for the message view, reassigns missingId, opens a second if for the star view, returns from the innermost level, and leaves the throw after both blocks.

The weakness is that the error is correct only because missingId is kept in step with the lookups by hand. Each lookup writes its id twice, once into missingId and once into the findChildViewById call, and nothing ties the two together. If someone adds a third required view and forgets the reassignment, the code still compiles and the message blames the wrong view. It also takes a comment above the throw to explain what missingId holds by then, which suggests that the control flow does not explain itself.

I want one operation that means "this child must exist": look it up by id, hand it back non-null, or throw with the name of that same id. A private extension on View, requireChild, does this. The id arrives once as a parameter and serves both the lookup and the message, so the two cannot drift apart. createViewHolder then becomes two plain assignments and a return, with no mutable state and no nesting.

I considered keeping everything inline and putting an elvis throw after each findChildViewById call. That removes the nesting, but it repeats the message prefix and the getResourceName call for each view, so it swaps one duplication for another. Moving the helper somewhere shared is also possible, but this adapter is the only user I have reason to serve now, so a private member is the smaller step and cannot clash with anything else in the package.

Order matters in two places. The cast of the root to ConstraintLayout has to stay ahead of the lookups, because the comment above it promises a ClassCastException for a wrong root even when both children exist; I leave that line where it is. The message view must also be looked up before the star view. TextImageBinding takes the star first, so writing the two calls directly as constructor arguments would reverse the lookups and change which view is reported when both are missing. I therefore keep two named locals, message first, and leave a comment saying why.

Take a layout that has messageTextView but no starImageView. Today missingId starts as R.id.messageTextView, the first lookup succeeds, missingId becomes R.id.starImageView, the second lookup gives null, and execution falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name ending in id/starImageView. With the helper, the first call returns the text view, and the second finds null and throws the same type with the same text, built from its own id argument. The only difference is that the stack trace now starts in requireChild.

With both children absent, the present code skips the outer block while missingId is still R.id.messageTextView, so the message view is named and the star is never looked up. In the new form the first requireChild call throws before the second one runs, which gives the same answer. With both present, either form builds the binding from the star image, the message text and the layout in that order and wraps it in a MessageUrlTextViewHolder. The type arguments TextView and ImageView are stated at the calls, so a child of the wrong class still fails with a ClassCastException at its own assignment.

The same tidying applies to onBindViewHolder. It stores the cast holder in a local used once and then returns the result of bind, although the method declares no return type and bind is called only for its effect. Calling bind directly on the cast holder says the same thing in one statement. The holder is still cast before the item is read and cast, so the order of possible failures holds. The opening comment describes how createViewHolder finds its views, so I reword it to mention the helper.

Nothing changes for callers: the adapter is still constructed with a single lambda that opens a url, and ClickDispatcher still receives the adapter and the item. If I pin this with tests, the valuable ones are the failures: a layout lacking only the star should name starImageView, a layout lacking both should name messageTextView, and a root that is not a ConstraintLayout should give a ClassCastException even with both children in place.

@@ -1,13 +1,14 @@
 /*
- * Shows rows for message-with-link items. createViewHolder checks for the message text and star
- * image and wraps them with the root in a TextImageBinding. bind sets the message, text color,
- * icon tint and background tint from the item and installs a ClickDispatcher holding this adapter
- * and the item. The navigator function given to the constructor is public, so that handler can
- * reach it through the adapter.
+ * Shows rows for message-with-link items. createViewHolder fetches the message text and star image
+ * through requireChild, which throws when one is missing, and wraps them with the root in a
+ * TextImageBinding. bind sets the message, text color, icon tint and background tint from the item
+ * and installs a ClickDispatcher holding this adapter and the item. The navigator function given to
+ * the constructor is public, so that handler can reach it through the adapter.
  */
 package app.ui.cart
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +40,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        val viewHolder = holder as MessageUrlTextViewHolder
-        return viewHolder.bind(items[position] as CatalogPromotionMessageUrlTextItem)
+        (holder as MessageUrlTextViewHolder).bind(items[position] as CatalogPromotionMessageUrlTextItem)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,20 +48,10 @@
         // The cast runs before the child lookups, so a root that is not a ConstraintLayout throws
         // ClassCastException even when both children exist.
         val layout = view as ConstraintLayout
-        // Resolve the child views; the first one missing is reported by its resource name
-        var missingId = R.id.messageTextView
-        val messageTextView: TextView? = ViewBindings.findChildViewById(view, R.id.messageTextView)
-        if (messageTextView != null) {
-            missingId = R.id.starImageView
-            val starImageView: ImageView? = ViewBindings.findChildViewById(view, R.id.starImageView)
-            if (starImageView != null) {
-                val binding = TextImageBinding(starImageView, messageTextView, layout)
-                return MessageUrlTextViewHolder(binding)
-            }
-        }
-        // missingId names the first lookup that returned null, e.g. R.id.starImageView when the
-        // message view was found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The message view is looked up first, so it is the one reported when both are missing.
+        val messageTextView = view.requireChild<TextView>(R.id.messageTextView)
+        val starImageView = view.requireChild<ImageView>(R.id.starImageView)
+        return MessageUrlTextViewHolder(TextImageBinding(starImageView, messageTextView, layout))
     }
 
     private inner class MessageUrlTextViewHolder(
@@ -81,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that reports the
+     * id by its resource name.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
